The pulse settings read from XML attributes are never checked, although setCount and setDuration reject negative values. A negative pulse_count silently gives a layout with no pulses. A negative pulse_duration fails later with an unrelated message from deep inside the animator set. Inflation should reject these values with the same clear messages the setters already use.

The constructor copies pulse_count and pulse_duration from the TypedArray straight into the fields and then calls build. Only the public setters check the values: setCount and setDuration each throw IllegalArgumentException with "Count cannot be negative" or "Duration cannot be negative". So the same value is refused in code but accepted from a layout file, and what follows depends on which value is bad.

Take pulse_count="-3". The loop in build never runs and the set stays empty, so the layout shows nothing. No error appears, and getCount then reports -3, a value setCount could never have produced. Now take pulse_duration="-500" with the default count of 4. Each start delay is i * duration / count, so the animators get delays of 0, -125, -250 and -375. Then animatorSet.setDuration(-500) throws from the animation framework. Even with a count of 0 that call still throws. Either way the message names the animator set, not the attribute.

I want inflation to apply the same rule as the setters and give the same message. The obvious alternative is to fall back quietly to the defaults of 4 and 7000. But that hides a mistake in the layout. The class already chose to reject bad values loudly in its public API, so accepting them through XML would be inconsistent.

To keep one rule and one wording, I'll move each check into a small private static helper. setCount and setDuration will call these helpers instead of their inline if blocks, and the constructor will call them right after the TypedArray is recycled. Placing the call there matters: the finally block has already released the array, and build, the paint and the oval bounds are never reached with a bad value. The setters keep their behaviour exactly: the same checks, the same exception type, the same texts. They still validate before comparing with the current value, so calling them with the value already set changes nothing.

With the change, pulse_count="-3" makes inflation fail with IllegalArgumentException "Count cannot be negative". pulse_duration="-500" fails with "Duration cannot be negative" before any animator exists. A count of 0 and a duration of 0 stay legal as before. A count of 0 still leaves an empty set, and a duration of 0 gives zero delays. A test should inflate with each negative attribute and assert the message. It should also check that 0 is still accepted for both, and that setCount(-1) still throws the same text it does today. I leave pulse_repeat alone, because -1 from XML happens to pass through as an infinite repeat, and someone may rely on that. The one change a caller will notice is that layouts with a negative count now fail to inflate where they used to show nothing.

@@ -96,6 +96,10 @@
         } finally {
             a.recycle();
         }
+        // The setters reject these values; attributes from XML get the same checks so a bad layout
+        // fails here with a clear message instead of inside the animator set.
+        checkCount(count);
+        checkDuration(duration);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -242,10 +246,20 @@
         }
     }
 
-    public void setCount(int count) {
+    private static void checkCount(int count) {
         if (count < 0) {
             throw new IllegalArgumentException("Count cannot be negative");
         }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+    }
+
+    public void setCount(int count) {
+        checkCount(count);
         // Only a real change rebuilds, so setting the same count keeps running pulses undisturbed.
         if (count != this.count) {
             this.count = count;
@@ -255,9 +269,7 @@
     }
 
     public void setDuration(int duration) {
-        if (duration < 0) {
-            throw new IllegalArgumentException("Duration cannot be negative");
-        }
+        checkDuration(duration);
         if (duration != this.duration) {
             this.duration = duration;
             reset();
